Deleting local files from the album freezes the screen while it runs. When the user confirms, every selected file and its thumbnail is deleted on the main thread, inside the button's click handler, and only then does the dialog close. With a large selection of videos the UI stalls, and a second tap on the confirm button can start the same deletion again. Each file that cannot be deleted also gets its own toast, so several failures leave a long queue of toasts. Deletion should run in the background, the dialog should close at once, and failures should be reported together in a single message.

Today the confirm listener in onClickDelete does all the work inside onClick. It loops over filePaths and, for each path, calls File.delete on the media file, then builds the thumbnail path with AmbaUtil.getThumbPath and deletes that too. It then calls initLocalMedia, resets the parent's count with updateEditNumber(0), and only at the end calls dismissCustomDialog. All of this runs on the main thread. File deletion is disk I/O, and on external storage each delete can take a noticeable time. A selection of dozens of recordings means dozens of pairs of deletes before the UI can draw again, and the dialog stays on screen the whole time.

The confirm button also stays enabled during that work. Touch events that arrive during the stall are probably delivered once the loop finishes and the dialog is dismissed, but nothing stops a quick double tap from running onClick twice. The second run would try to delete files that are already gone and toast a failure for each of them.

Failure reporting is the second weakness. Inside the loop, every failed delete calls showToast with the name that FileUtil.getFileNameIndex gives, followed by the delete_file_failed string. Toasts queue up one after another. If four files fail, the user watches four toasts in a row for several seconds after the dialog has closed, and each one names a single file. One message listing every failed name is much easier to read.

I want the dialog to close as soon as the user confirms, the deletion to run off the main thread, and the UI to be touched again only when all files are done. At that point one toast names the failures, the list is rescanned and the count label is reset. The user should see exactly the same outcome as today, with the files gone, the list rescanned and the count at 0, but without the freeze and with a single failure message.

For the background work I use a single-thread ExecutorService held in a field rather than a new Thread per confirm. A single thread runs deletions strictly one after another. If the user somehow confirms two batches in quick succession, they never race over the same files, and the second batch's rescan comes after the first. Java's standard library provides the executor, so the only new imports are java.util.concurrent.ExecutorService and Executors, plus android.app.Activity for posting the result back.

Inside onClick the button first disables itself with v.setEnabled(false), which closes the double-tap window. The listener then dismisses the dialog right away and passes filePaths to a new helper that schedules the work. That helper takes getActivity() once on the main thread, while the fragment is certainly attached, and keeps it in a final local. The background job can then post back with activity.runOnUiThread without calling getActivity() from another thread, where it might already return null. If getActivity() is null at scheduling time, nothing is scheduled. That should not happen from a click handler, but it costs one line.

The deletion itself moves into a method that takes the list of paths and returns the names of the files whose delete failed. The logic inside stays the same. The media file is deleted first, and the thumbnail delete is attempted whether or not that worked. A failed thumbnail delete is still only logged through HikLog.debugLog with the same text. The only difference is that a failed media delete now adds the name to a list instead of toasting. I wrap the name in String.valueOf so the list holds exactly the text that today's string concatenation would show, whatever getFileNameIndex returns.

Back on the main thread, the finishing method first checks isAdded(). The user may leave the album while a long deletion runs, and then getResources(), showToast and getParentFragment() are no longer safe. In that case the files are still deleted, because the background job has already finished, and only the UI follow-up is skipped. The next onResume already rescans through refresh, so the list is correct when the fragment comes back. If the fragment is still attached and there are failures, the names are joined with ", " and the delete_file_failed text is appended once. Then initLocalMedia runs and updateEditNumber(0) is called, the same two calls as today in the same order.

An example with a selection of a.mp4, b.jpg and c.mp4, where a and c cannot be deleted. Today the main thread performs six deletes before anything else happens. Two toasts are then queued, one for a and one for c, and the dialog closes after the rescan has been started. With the new code the dialog closes at once and the six deletes happen on the executor's thread. A single toast then shows the two names joined by ", " followed by the failure text, and the rescan and count reset follow. With a selection where every delete succeeds, nothing differs from today except that no main-thread stall precedes the rescan.

The executor must not outlive the fragment. I override onDestroy to call shutdown rather than shutdownNow. A batch that is already running is allowed to finish, because stopping halfway would leave a partly deleted selection, and no new work is accepted. The executor is created when the fragment is constructed, so an instance that is recreated after destruction gets a fresh one. Once the batch finishes, its posted result hits the isAdded check and does nothing.

One behaviour a caller can notice changes. The count label is no longer reset in the same click as the confirm. It now resets when the deletion finishes, together with the rescan. That is more honest, because the label then changes at the moment the list actually changes. The class header comment describes the delete flow, so I update it to say that files are deleted in the background and failures are reported in one toast. The comment in the confirm listener that describes a toast per file moves, in corrected form, to the new deletion method.

I considered a Handler on the main Looper instead of runOnUiThread. The captured activity already gives the same result with less code, and the file already relies on getActivity() being a MainActivity, so an activity is always there at click time. I also considered skipping the rescan when nothing was deleted at all. I left that out because it would change the observable flow beyond what the task asks.

A test should select several files in edit mode, make one of them undeletable (for example by removing it before confirming), and confirm. It should check that the dialog closes immediately, that exactly one toast names the undeletable file, and that the list and the count label refresh afterwards. A second test should double-tap confirm and check that the deletion runs once. A third should leave the fragment during a long deletion and check that no crash occurs and that the files are gone on return.

@@ -3,10 +3,13 @@
  * ones together with their thumbnails. Every refresh, including the one in each onResume, rescans
  * and rebuilds mGridItemModels inside the scan callback, keeping only file types 2 and 3. Deletion
  * takes the selected paths from the adapter's flags, asks for confirmation in the activity's
- * custom dialog, then deletes the files, rescans and resets the parent's count label.
+ * custom dialog, then deletes the files on a background thread. Once back on the main thread it
+ * shows one toast naming the files that could not be deleted, rescans and resets the parent's
+ * count label.
  */
 package com.hikvision.automobile.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumLocalFragment extends AlbumBaseFragment {
     public static final String TAG = AlbumLocalFragment.class.getSimpleName();
+
+    // Deletions run one after another off the main thread, so a long selection does not block the UI.
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView(View v) {
@@ -50,6 +58,13 @@
         refresh();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A running deletion is allowed to finish, but no new one is accepted.
+        mDeleteExecutor.shutdown();
+        super.onDestroy();
+    }
 
     private void initLocalMedia() {
         // An exception thrown while the scan is being started is only printed, and the list keeps
@@ -114,31 +129,72 @@
         view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each file is handled on its own. A failed delete shows a toast with the file's
-                // name and continues with the next file, and the thumbnail delete is attempted
-                // either way, with a failure only logged.
-                for (int i = 0; i < filePaths.size(); i++) {
-                    String filePath = filePaths.get(i);
-                    File file = new File(filePath);
-                    boolean isDeleted = file.delete();
-                    if (!isDeleted) {
-                        showToast(getActivity(), FileUtil.getFileNameIndex(filePath) + getResources().getString(R.string.delete_file_failed));
-                    }
-                    //尝试删除对应的缩略图
-                    String thumbnailPath = AmbaUtil.getThumbPath(filePaths.get(i));
-                    File thumbnail = new File(thumbnailPath);
-                    boolean isThumbDeleted = thumbnail.delete();
-                    if (!isThumbDeleted) {
-                        HikLog.debugLog(TAG, "delete thumbnail failed");
-                    }
-                }
-                //刷新列表
-                initLocalMedia();
-                ((AlbumFragment) getParentFragment()).updateEditNumber(0);
-
+                // A second tap must not start the same deletion again.
+                v.setEnabled(false);
                 ((MainActivity) getActivity()).dismissCustomDialog();
+                deleteInBackground(filePaths);
             }
         });
         ((MainActivity) getActivity()).showCustomDialog(view, R.style.dialog, null, null, null, true);
     }
+
+    private void deleteInBackground(final List<String> filePaths) {
+        // The activity is taken on the main thread, while the fragment is surely attached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> failedNames = deleteFiles(filePaths);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(failedNames);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<String> deleteFiles(List<String> filePaths) {
+        // Each file is handled on its own. A failed delete records the file's name and continues
+        // with the next file, and the thumbnail delete is attempted either way, with a failure
+        // only logged.
+        List<String> failedNames = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!file.delete()) {
+                failedNames.add(String.valueOf(FileUtil.getFileNameIndex(filePath)));
+            }
+            //尝试删除对应的缩略图
+            File thumbnail = new File(AmbaUtil.getThumbPath(filePath));
+            if (!thumbnail.delete()) {
+                HikLog.debugLog(TAG, "delete thumbnail failed");
+            }
+        }
+        return failedNames;
+    }
+
+    private void onDeleteFinished(List<String> failedNames) {
+        // The user may have left the album while the files were being deleted; the next
+        // onResume rescans anyway.
+        if (!isAdded()) {
+            return;
+        }
+        if (!failedNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(failedNames.get(i));
+            }
+            showToast(getActivity(), names + getResources().getString(R.string.delete_file_failed));
+        }
+        //刷新列表
+        initLocalMedia();
+        ((AlbumFragment) getParentFragment()).updateEditNumber(0);
+    }
 }
